When the card or settings request fails on resume, the payment screen treats the failure as an answer. A registered user is shown as not signed in, and a user with saved cards is asked to add one. While the user is logged in, a failed request should leave the last known state alone, or leave it unknown if nothing has loaded yet. After a failure while logged out, nothing should be kept. A logged-out user should be recognised as such without waiting for the other checks. Code that fetches the cards must be able to tell failure from an empty account.

On every resume the view model loads the cards and the wallet settings in parallel and posts whatever comes back. The trouble is what comes back after an exception. fetchCreditCards returns an empty list, which its own comment says looks the same to callers as an account with no cards. getWalletSettings returns null, and onResume turns that null into false with the elvis operator. In both cases a request that produced no answer is recorded as a definite negative answer.

The consequences follow directly from the code. With smsAuthComplete false, buildItems returns only NotSignedIn, even for a user whose registration is complete. With an empty card list and no earlier check matching, buildStatusMessage asks the user to add a credit card, and its comment admits that a failed fetch leads there too. One dropped connection while returning to the screen is enough to replace correct state with wrong state.

Take a logged-in user with smsAuthComplete true and two cards already loaded, and let both requests fail on the next resume. At present creditCards becomes an empty list and smsAuthComplete becomes false, so buildItems gives a list holding only NotSignedIn. After the change neither value is posted, so creditCards still holds the two cards, smsAuthComplete is still true, and buildItems goes past both sign-in checks to the normal carousel.

The first step is to let failure be expressed. getWalletSettings already returns null for it, so I make fetchCreditCards return a nullable list and end with null after the same error reporting. I prefer this to a result wrapper, because null is how the settings function already reports failure and creditCards already accepts a null list. The return type does change for any caller outside this class. The activity calls refresh and updateUsePoints, and onResume is probably the only user of the card fetch, but a search of the program should confirm that.

The second step is for onResume to post only real answers while the user is logged in. If the fetch gives a list, even an empty one, it is posted. If it gives null, the current value stays. The settings branch works the same way, and a response whose is_registered_tel is null still counts as not registered, as it does today. I write that as a comparison with true, applied only when a response exists, so that a missing flag and a missing response no longer collapse into one value.

The logged-out case needs different treatment. If a failure simply kept the old value there, the previous account's cards and registration flag could survive into the next login. Posting false or an empty list is no better, because a later failure after login would then preserve a negative that no server ever gave. So when loginState is false and the request fails, onResume posts null for that value, which clears it back to unknown.

That choice affects buildItems. It currently returns Loading whenever smsAuthComplete is null, before it looks at whether the login flag is true. With login false and smsAuthComplete null, the present lines give Loading, and with the new onResume a logged-out user whose settings call fails would stay there. I therefore decide on login first: an unknown login flag still gives Loading, a false one gives NotSignedIn at once, and only a logged-in user waits for the registration flag.

computeUsable needs the same ordering. For login false and smsAuthComplete null it now returns null, and its comment says the click actions treat null differently from false. A logged-out user can never be usable, whatever the other two flags say, so the new lines return false as soon as the login flag is false. The visible side effect is that a logged-out user gets NotSignedIn and a false usable value before the first resume pass finishes, rather than after it. That is what the task asks for, and the comment on usable has to say so.

One case stays deliberately undecided. If a logged-in user's very first settings call fails, smsAuthComplete remains null, buildItems keeps showing Loading and computeUsable gives null. I considered falling back to false there, but that is precisely the false claim being fixed. The card fetch still posts its error event on failure, and getWalletSettings is documented as doing the same reporting, so the failure is not silent. The next resume repeats both requests.

I also considered catching this in buildStatusMessage and buildItems with a separate failure flag. Every derived value would then have to consult that flag as well as the inputs, and the inputs themselves would still hold wrong data. Keeping the raw inputs honest is smaller, and the status message needs no new logic: a null list already gives no message, so only its comment changes. An account that really has no cards still gets the request to add one.

Two points remain to be checked. If a user logs out and another logs in without this screen resuming in between, and the next requests fail, the first account's values would still be in place, which probably depends on how login is reached from here. The carousel must also be rebuilt when smsAuthComplete changes. That probably happens through usable, which the passcodeSet value posted at the end of onResume should recompute, so skipping a post should not leave it stale.

Tests should pin down the distinction between no answer and a negative one. With login true and earlier values present, a failure of either request must leave its value unchanged, while a successful empty card list must still replace two cards. With login true and nothing loaded, a settings failure must leave smsAuthComplete null and buildItems at Loading. With login false, a failure must clear both values to null, buildItems must give only NotSignedIn, and computeUsable must give false even when the other flags are null. For a logged-in user, a null flag must still make computeUsable return null.

@@ -105,8 +105,9 @@
     val loading = MutableLiveData(false)
     val loggedIn = loginState.map { value -> value }
     /**
-     * Stays null until the login, SMS and credential flags are all known. passcodeSet is posted
-     * only at the end of onResume, so this stays null until that first pass finishes.
+     * False as soon as the user is known to be logged out. For a logged-in user it stays null
+     * until the SMS and credential flags are both known. passcodeSet is posted only at the end of
+     * onResume, and the SMS flag stays unknown until a settings call has succeeded.
      */
     val usable: MediatorLiveData<Boolean?> = MediatorLiveData<Boolean?>().apply {
         value = null
@@ -258,13 +259,17 @@
     }
 
     fun buildItems(): List<CarouselItem> {
-        // A login or SMS flag that is not yet known shows a single loading item.
-        loginState.value ?: return listOf(CarouselItem.Loading)
-        smsAuthComplete.value ?: return listOf(CarouselItem.Loading)
-
-        // Example: login true but SMS registration false gives only NotSignedIn. passcodeSet plays
-        // no part in this check.
-        if (loginState.value != true || smsAuthComplete.value != true) {
+        // An unknown login flag shows a single loading item. A logged-out user gets NotSignedIn
+        // without waiting for the SMS flag, which stays unknown when the settings call fails.
+        val isLoggedIn = loginState.value ?: return listOf(CarouselItem.Loading)
+        if (!isLoggedIn) {
+            return listOf(CarouselItem.NotSignedIn)
+        }
+
+        // Example: login true but SMS registration false gives only NotSignedIn, while an unknown
+        // SMS flag gives Loading. passcodeSet plays no part in this check.
+        val isSmsAuthComplete = smsAuthComplete.value ?: return listOf(CarouselItem.Loading)
+        if (!isSmsAuthComplete) {
             return listOf(CarouselItem.NotSignedIn)
         }
 
@@ -321,14 +326,18 @@
     }
 
     /**
-     * Example: logged in true, SMS true and passcode false gives false. Any unknown flag gives
-     * null, which the click actions treat differently from false.
+     * Example: logged in true, SMS true and passcode false gives false. Logged in false gives
+     * false whatever the other flags are. Otherwise any unknown flag gives null, which the click
+     * actions treat differently from false.
      */
     fun computeUsable(): Boolean? {
         val isLoggedIn = loginState.value ?: return null
+        if (!isLoggedIn) {
+            return false
+        }
         val isSmsAuthComplete = smsAuthComplete.value ?: return null
         val isPasscodeSet = passcodeSet.value ?: return null
-        return isLoggedIn && isSmsAuthComplete && isPasscodeSet
+        return isSmsAuthComplete && isPasscodeSet
     }
 
     /**
@@ -346,8 +355,8 @@
         if (passcodeSet.value == false) {
             return app.getString(R.string.passcode_setting_not_complete_message)
         }
-        // A null list, as before the first fetch, gives no message. An empty list, including the
-        // one returned after a failed fetch, asks the user to add a card.
+        // A null list, as before the first successful fetch, gives no message. An empty list comes
+        // only from a successful fetch, so it asks the user to add a card.
         if (creditCards.value?.isEmpty() == true) {
             return app.getString(R.string.credit_card_add_not_complete_message)
         }
@@ -361,11 +370,22 @@
         // network calls run in parallel, and awaitAll waits for both before the check.
         viewModelScope.launch {
             loading.postValue(true)
-            // A failed settings call yields null, which becomes false, so the carousel then shows
-            // NotSignedIn rather than Loading.
+            // A failed call yields null, which is no answer about the account, so the last known
+            // value stays. When logged out the null is posted instead, so that nothing from the
+            // previous account is kept for the next login.
             listOf(
-                async { creditCards.postValue(fetchCreditCards()) },
-                async { smsAuthComplete.postValue(getWalletSettings()?.is_registered_tel ?: false) },
+                async {
+                    val cards = fetchCreditCards()
+                    if (cards != null || loginState.value == false) {
+                        creditCards.postValue(cards)
+                    }
+                },
+                async {
+                    val settings = getWalletSettings()
+                    if (settings != null || loginState.value == false) {
+                        smsAuthComplete.postValue(settings?.let { it.is_registered_tel == true })
+                    }
+                },
             ).awaitAll()
 
             // canAuthenticate returns BIOMETRIC_SUCCESS when the device can authenticate with a
@@ -407,10 +427,10 @@
         }
     }
 
-    suspend fun fetchCreditCards(): List<CreditCard> {
+    suspend fun fetchCreditCards(): List<CreditCard>? {
         try {
-            // On failure, the empty list returned below looks the same to callers as an account
-            // with no cards.
+            // An empty list means an account with no cards. A failure returns null below, so
+            // callers can tell the two apart.
             return creditCardsApi.getCreditCards().cards
         } catch (e: Exception) {
             errorMessage.postValue(LiveDataEvent(app.getString(R.string.unexpected_error_message)))
@@ -419,12 +439,12 @@
                 RuntimeException("Unexpectedly failed to get credit cards.", e),
             )
         }
-        return listOf()
-    }
-
-    /**
-     * Returns null on failure after the same error reporting, and onResume treats that null as SMS
-     * registration not complete.
+        return null
+    }
+
+    /**
+     * Returns null on failure after the same error reporting. For a logged-in user onResume then
+     * keeps the last known SMS registration state, and for a logged-out user it clears that state.
      */
     suspend fun getWalletSettings(): SettingResponse? {
         try {
